A wallpaper comes in three shapes: the "none" entry, an image from the local gallery, and a bundled drawable. Code holding one cannot ask which it is. It has to compare bare numbers, and no single number separates all three: the source code is shared by "none" and gallery entries, the item code by gallery and bundled ones.

Let callers ask a wallpaper directly which shape it is, with at most one shape ever answering yes, and let them refer to the type codes by name. The numeric values must stay as they are, since they are parcelled and saved.

The three factory methods each stamp a pair of numbers on the wallpaper they build. createDefault uses item type 1001 with source type 2002, createFromPath uses 1002 with 2002, and create uses 1002 with 2001. Those pairs are the only record of which shape an instance has, and in the code they are bare literals inside constructor calls. The class hands the numbers out through its getters and offers nothing that interprets them.

The awkward part is that neither number is enough by itself. Source type 2002 looks like it means a gallery image, yet the "none" entry carries it as well. Item type 1002 looks like it could mean a bundled image, yet gallery entries have it too. A caller that checks only one of the two can be wrong for one shape, and nothing in the literals warns about that. There is code elsewhere that branches on sourceType alone and other code that branches on itemType alone, so the knowledge of what these numbers mean is already spread around the program.

I want the class that assigns the codes to be the one that explains them. That means two things together: public names for the four values, and three yes-or-no questions on the wallpaper itself, isNone, isGalleryImage and isBundled. The factory methods then use the same names the questions use, so the place that writes a code and the place that interprets it cannot drift apart through a mistyped digit.

Take the result of createDefault as an example. Today a caller that tests getSourceType() against 2002 to spot gallery images gets a match, although this entry has no path and no image. With the new questions, the same entry has item type 1001, so isNone gives true, while isGalleryImage and isBundled both require 1002 and give false. The getters still return 1001 and 2002, so that older comparison behaves exactly as before; the caller simply has a better thing to ask.

A second example is createFromPath("/pictures/a.jpg", true). It carries 1002 and 2002. A check on the item type alone cannot separate it from what create(22, "Bright", 5, true) returns, which carries 1002 and 2001. Under the new methods the first answers yes only to isGalleryImage and the second only to isBundled. The path, the mask handling and the selected flag passed to the constructor are the same in both cases as they are now.

I considered an enum for the shape, or turning the two integer fields into enums. Changing the fields is too much: the codes travel as integers, and the preference code writes both itemType and sourceType into JSON, so the numbers have to survive anyway. A separate enum returned from one method is workable, but it needs a fourth member for unrecognised codes and every caller would have to deal with it. Three booleans read well at a call site and leave the existing integer getters alone. Deciding from the path or the resource id is worse still, because a gallery entry built with a null path would look like a "none" entry.

For isNone I let the item type decide alone. Only createDefault assigns 1001, and the source code it pairs with that value says nothing useful about an entry that has no image. If a wallpaper arrives with 1001 and 2001, it is still most sensibly "none". The other two questions need both codes. Since one side requires 1001 and the others 1002, and the latter differ in source type, no instance can answer yes twice.

Some instances do not come from the factory. The preferences code calls the constructor with an item type and source type of its own, probably taken from stored data, so a code outside the four known values is possible. Such a wallpaper answers no to all three questions. I prefer that to guessing or throwing, because the class accepts any integers today and asking a question about an entry should not start failing.

The values themselves must not move. An entry saved before this change has to mean the same afterwards, so the names are plain int constants equal to 1001, 1002, 2001 and 2002, and I put a remark beside them saying they must not be renumbered. The comments in the factory methods that spell out the numbers should speak in terms of the names instead, and the class description should mention that the shapes can now be told apart.

A test should pin down the four numeric values first, because a silent renumbering would damage saved choices. Then it should build one wallpaper through each of createDefault, createFromPath and create and check all three answers for each, nine in total. Two directly constructed instances complete it: one with 1001 and 2001, which is "none" and nothing else, and one with an unknown item type such as 1003, which is none of the three shapes. createDefault and createFromPath resolve a string resource, so those cases probably need an Android context; the directly constructed ones do not.

@@ -2,7 +2,8 @@
  * A parcelable record of one wallpaper choice: item and source type codes, a display name, an
  * optional image file path, a drawable resource id, a selection flag and a mutable id. Factory
  * builds the three shapes used here: a "none" entry, a gallery image from a file path, and a
- * bundled drawable with no path. WallpaperCreator rebuilds an instance by reading the fields in
+ * bundled drawable with no path. isNone, isGalleryImage and isBundled tell those shapes apart by
+ * their type codes. WallpaperCreator rebuilds an instance by reading the fields in
  * exactly the order writeToParcel writes them. equals and hashCode ignore id, sourceType and
  * selected, so one wallpaper stays equal to itself after its id or selection changes.
  */
@@ -24,6 +25,25 @@
      */
     public static final Factory Companion = new Factory(null);
     public static final Parcelable.Creator<Wallpaper> CREATOR = new WallpaperCreator();
+
+    // The type codes below are parcelled and saved with a wallpaper, so never renumber them.
+    /**
+     * Item type of the "none" entry, which has no image.
+     */
+    public static final int ITEM_TYPE_NONE = 1001;
+    /**
+     * Item type of every entry with an image, whether bundled or from the gallery.
+     */
+    public static final int ITEM_TYPE_IMAGE = 1002;
+    /**
+     * Source type of a drawable bundled with the app.
+     */
+    public static final int SOURCE_TYPE_BUNDLED = 2001;
+    /**
+     * Source type of an image file from the local gallery. The "none" entry carries it too, so
+     * it does not identify a gallery image without the item type.
+     */
+    public static final int SOURCE_TYPE_LOCAL = 2002;
 
     /**
      * Mutable through setId and left out of equals and hashCode.
@@ -87,6 +107,28 @@
 
     public final int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * True for the "none" entry. The item type alone decides; the source type is ignored.
+     */
+    public final boolean isNone() {
+        return itemType == ITEM_TYPE_NONE;
+    }
+
+    /**
+     * True for an image file from the local gallery. At most one of isNone, isGalleryImage and
+     * isBundled is true; all three are false for unknown type codes.
+     */
+    public final boolean isGalleryImage() {
+        return itemType == ITEM_TYPE_IMAGE && sourceType == SOURCE_TYPE_LOCAL;
+    }
+
+    /**
+     * True for a drawable bundled with the app.
+     */
+    public final boolean isBundled() {
+        return itemType == ITEM_TYPE_IMAGE && sourceType == SOURCE_TYPE_BUNDLED;
     }
 
     public final void setId(int i) {
@@ -187,16 +229,16 @@
         }
 
         public final Wallpaper createDefault() {
-            // A "none" entry: id -1, item type 1001, source type 2002, and with mask 112 no path,
-            // resourcesId -1 and not selected.
-            return new Wallpaper(-1, 1001, 2002, AppUiUtilsKt.getAppString(R.string.none), null, 0, false, 112, null);
+            // A "none" entry: id -1, the "none" item type, the local source type, and with mask
+            // 112 no path, resourcesId -1 and not selected.
+            return new Wallpaper(-1, ITEM_TYPE_NONE, SOURCE_TYPE_LOCAL, AppUiUtilsKt.getAppString(R.string.none), null, 0, false, 112, null);
         }
 
         public final Wallpaper createFromPath(String str, boolean z) {
-            // A gallery entry: id 0, item type 1002, source type 2002 with the given file path;
+            // A gallery entry: id 0, image item type, local source type with the given file path;
             // mask 32 turns the passed 0 into resourcesId -1.
-            return new Wallpaper(0, 1002,
-                    2002, AppUiUtilsKt.getAppString(R.string.local_gallery), str, 0, z, 32, null);
+            return new Wallpaper(0, ITEM_TYPE_IMAGE,
+                    SOURCE_TYPE_LOCAL, AppUiUtilsKt.getAppString(R.string.local_gallery), str, 0, z, 32, null);
         }
 
         public final Wallpaper createFromNameRes(int i, int i2, int i3, boolean z) {
@@ -205,9 +247,9 @@
         }
 
         public final Wallpaper create(int i, String str, int i2, boolean z) {
-            // A bundled-drawable entry: item type 1002, source type 2001, and mask 16 forces the
-            // path to null.
-            return new Wallpaper(i, 1002, 2001, str, null, i2, z, 16, null);
+            // A bundled-drawable entry: image item type, bundled source type, and mask 16 forces
+            // the path to null.
+            return new Wallpaper(i, ITEM_TYPE_IMAGE, SOURCE_TYPE_BUNDLED, str, null, i2, z, 16, null);
         }
     }
 
